The favour area under a dynamic detail makes one head for every avatar in the response, so a heavily liked post fills it with an unbounded number of heads. Let the code that sets up the card cap how many appear, earliest first. Without a cap, everything shows as today.

The loop over avatar runs to avatar.size() and creates one FliperVo per entry, so the number of heads is decided entirely by the response. Two likes give two heads and five hundred likes give five hundred, in a strip that probably shows only a few at a time. Nothing in this conversion lets a screen ask for fewer.

I put the limit on the card itself, as a private int with a chainable setter, because the conversion happens here and BindApiOptions already configures the card from outside. Asking the server for a shorter list would depend on a request parameter I cannot assume exists. Trimming the avatar list itself would alter the delivered data, which other readers may want whole. Bounding the loop leaves that list alone and only builds fewer heads. The generated bindings read mdynamicFavor from the item, and that field keeps its name and type.

The default is 0, meaning no limit, so a card that never calls the setter behaves as it does now. With avatar ["a","b","c"], the present loop makes three entries, a, b and c. With the limit at 2 the new loop makes a and b; with it at 0 or -1 it makes all three; with it at 10 Math.min keeps the bound at three, so avatar.get(i) never runs past the end. An empty list still gives no entries.

A null avatar list still skips the whole block, so heads delivered without avatars are not capped, and the comment there should say so. The setter does not rework a value already published; it counts from the next fetch, and since it lives on the card it also holds for the reload after a like event. The worked example in the comment is not true with a limit of 1, so it needs rewording. A test should pin the unlimited default, a limit below and above the list size, the order of the kept heads, and that the avatar list keeps its full length.

@@ -34,6 +34,20 @@
      * replaces the value.
      */
     public ObservableField<DynamicFavorVo> mdynamicFavor = new ObservableField<>();
+
+    /**
+     * Largest number of heads built from the avatar list. 0 or less means no limit.
+     */
+    private int mMaxHeadCount = 0;
+
+    /**
+     * Limits how many heads are built, keeping the first ones in delivered order. Takes effect
+     * from the next fetch. Pass 0 or less to build all of them.
+     */
+    public CircleDynamicDetailBottomCardVo setMaxHeadCount(int maxHeadCount) {
+        this.mMaxHeadCount = maxHeadCount;
+        return this;
+    }
 
     @Override
     public BaseCardVo BindApiOptions(@Nullable ItemApiOptions options) {
@@ -139,9 +153,14 @@
         List<FliperVo> fliperVoList = new ArrayList<>();
 
         // Worked example: avatar ["a","b"] becomes two FliperVo entries, in order, with only
-        // headUrl set. A null avatar list leaves the heads exactly as delivered.
+        // headUrl set; with a limit of 1 only "a" is kept. A null avatar list leaves the heads
+        // exactly as delivered, whatever the limit.
         if (avatar!=null){
-            for (int i=0;i<avatar.size();i++){
+            int headCount = avatar.size();
+            if (mMaxHeadCount > 0) {
+                headCount = Math.min(headCount, mMaxHeadCount);
+            }
+            for (int i=0;i<headCount;i++){
                 FliperVo item = new FliperVo();
                 item.headUrl = avatar.get(i);
                 fliperVoList.add(item);
